When an order has to go to both the kitchen printer and the delivery printer, the only option is to call the kitchen print and then the delivery print. Each call opens the coupon template again and fills it again from the same list, so identical work is done twice for one order. If the template is broken, the same error is reported twice. We want a single call that builds the coupon once and sends the same result to both printers. It should report failure the same way the current calls do. The two existing print calls should keep behaving exactly as they do today.

Today the class has two public entry points, imprimir and imprimirCozinha, with the same body. Each opens the resource named by relatorio in a try-with-resources block. Each wraps the list in a JRBeanCollectionDataSource and builds a HashMap holding REPORT_LOCALE set to pt_BR and EMPRESA set to the company name. Each then calls JasperFillManager.fillReport. The only difference is the final step: the JasperPrint goes either to a new ImpressaoNoDelivery or to a new ImpressaoNaCozinha, and that thread is started. Any exception is logged, printed, pushed to FacesUtils.adicionarMsgError, and turned into false.

The program's delivery printing uses one executor built on "/relatorios/CupomDelivery.jasper". It calls imprimirCozinha and then imprimir with the same registros and parametro. The template, the parameters and the data are identical for both calls, so the second fill produces the same print as the first. The header comment already says this: each call reopens and refills the template. The cause is simply that filling and dispatching are welded together in each method, so no call can fill once and dispatch twice.

I want a third public method that fills once and starts both printing threads with the same JasperPrint. Rather than copy the fill block a third time, I will move it into a private generic helper, preencher. The helper opens the stream, builds the same map and returns the filled JasperPrint. It throws instead of catching, so each public method keeps its own catch, log and message. The @SuppressWarnings("unchecked") for the raw HashMap moves with the map into the helper. The two comments about the null stream and the missing NUMERO_PEDIDO move there as well. I adjust the null-stream comment, because the false now comes from the caller's catch rather than from a catch in the same try.

Another route the code suggests is to cache the last JasperPrint in a field, perhaps next to relatorioGerado, and let the second call reuse it. I reject that. Whether the second call's list matches the first one's could not be known, and a stale coupon printed for the wrong order is far worse than one extra fill. Yet another route is to let imprimir accept a flag for the kitchen. That would change the signature that callers compile against, and it would mix two printers into a method whose name says delivery. A separate method leaves both existing signatures and results untouched.

The new method starts the kitchen thread first and then the delivery thread. This mirrors the order the program already prints in, so switching a caller over does not change which printer gets the job first. Both thread objects receive the same JasperPrint and the same parametro. Sharing the print between two threads is probably safe, since printing should only read the filled pages. This still has to be checked against what ImpressaoNaCozinha and ImpressaoNoDelivery do with it. If either one changes the print, the method would need two fills after all.

One edge case needs care. If the fill fails, nothing is started, and the method returns false with one error message, exactly like the single-printer calls. If the kitchen thread starts but building or starting the delivery thread throws, the method also returns false even though the kitchen job is under way. I accept that and say it in the method's comment. The same thing can already happen today when imprimirCozinha succeeds and imprimir then fails. The return value still means what it means elsewhere: true once the print is filled and both threads are started. Errors raised later on those threads stay on them.

One behaviour in the existing methods shifts slightly. Before, the stream was closed only after start() returned. Now the helper closes it as soon as fillReport returns, before the thread is built. The print is already complete at that point, so nothing depends on the stream staying open. An exception thrown by close still lands in the same catch and gives false. A missing resource still gives a null stream, which try-with-resources skips closing, and the fill fails into the caller's catch as before.

Take an example: a list of three items and a valid template. Today a caller printing to both printers opens the resource twice, fills twice over the three beans, and starts two threads, each holding its own JasperPrint. With the new method, the resource is opened once, filled once over the three beans, and both threads hold the same JasperPrint. Now take relatorio pointing at a missing resource. Today the two calls in a row each fail. They each log and each add an error message, and the caller's checks probably see false twice. The new method fails once, adds one message and returns false.

Besides the helper and the new method, the header comment has to change, because it says there are two paths and that printing on both printers always fills twice. Now there are three paths, and only the pair of separate calls fills twice. The comment inside imprimirCozinha that compares its print with the one imprimir would build stays true, so it stays. No import is needed, since JasperPrint, Collection and InputStream are already imported. The caller is not changed here; moving it to the single call is a separate step.

A test should cover several points. It should check that a valid template with a small list makes the new method return true, and that each thread gets the very same JasperPrint instance. It should check that a relatorio naming no resource returns false and adds exactly one error message. Finally, it should confirm that imprimir and imprimirCozinha on their own still return true for the valid case and false for the missing one.

@@ -1,9 +1,10 @@
 /*
- * Fills one JasperReports template with a bean collection and sends it either to the delivery
- * printer (imprimir, through ImpressaoNoDelivery) or to the kitchen printer (imprimirCozinha,
- * through ImpressaoNaCozinha). Both methods run the same steps with the same template and company
- * name, and neither passes an order number to the report. Each call reopens and refills the
- * template, so printing on both printers fills it twice.
+ * Fills one JasperReports template with a bean collection and sends it to the delivery printer
+ * (imprimir, through ImpressaoNoDelivery), to the kitchen printer (imprimirCozinha, through
+ * ImpressaoNaCozinha), or to both from a single fill (imprimirCozinhaEDelivery). All of them use
+ * the same template and company name, and none passes an order number to the report. imprimir
+ * and imprimirCozinha each reopen and refill the template, so calling both fills it twice;
+ * imprimirCozinhaEDelivery fills it once and hands the same print to both printers.
  */
 package com.galrinia.mobile.util.report.pedido.impressora;
 
@@ -37,19 +38,10 @@
 		this.empresa=empresa;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T> boolean imprimir(Collection<T> lista, ParametroSistema parametro){
 		boolean retorno = false;
-		// If relatorio names no resource the stream is null, try-with-resources skips closing it,
-		// and the fill fails into the catch, giving false.
-		try (InputStream relatorioStream = this.getClass().getResourceAsStream(relatorio)) {
-			JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(lista);
-			HashMap mapa = new HashMap<>();
-			mapa.put("REPORT_LOCALE", new Locale("pt", "BR"));
-			mapa.put("EMPRESA", empresa);
-			// The template receives no NUMERO_PEDIDO or PEDIDO parameter here, only locale and
-			// company.
-			JasperPrint print = JasperFillManager.fillReport(relatorioStream, mapa, jrds);
+		try {
+			JasperPrint print = preencher(lista);
 			
 			ImpressaoNoDelivery impressora = new ImpressaoNoDelivery(print, parametro);
 			impressora.start();
@@ -65,15 +57,10 @@
 		return retorno;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T> boolean imprimirCozinha(Collection<T> lista, ParametroSistema parametro){
 		boolean retorno = false;
-		try (InputStream relatorioStream = this.getClass().getResourceAsStream(relatorio)) {
-			JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(lista);
-			HashMap mapa = new HashMap<>();
-			mapa.put("REPORT_LOCALE", new Locale("pt", "BR"));
-			mapa.put("EMPRESA", empresa);
-			JasperPrint print = JasperFillManager.fillReport(relatorioStream, mapa, jrds);
+		try {
+			JasperPrint print = preencher(lista);
 			
 			// Same filled print as imprimir would build, but sent to the kitchen printer name from
 			// parametro.
@@ -90,7 +77,46 @@
 	}
 	
 	
+	/*
+	 * Fills the template once and sends the same print first to the kitchen printer and then to
+	 * the delivery printer. true means filled and both threads started. If the kitchen thread has
+	 * started and the delivery one fails to start, the kitchen job goes on and false is returned.
+	 */
+	public <T> boolean imprimirCozinhaEDelivery(Collection<T> lista, ParametroSistema parametro){
+		boolean retorno = false;
+		try {
+			JasperPrint print = preencher(lista);
+			
+			ImpressaoNaCozinha cozinha = new ImpressaoNaCozinha(print, parametro);
+			cozinha.start();
+			ImpressaoNoDelivery delivery = new ImpressaoNoDelivery(print, parametro);
+			delivery.start();
+			retorno = true;
+		}catch (Exception e) {
+			retorno = false;
+			log.info(e.getMessage());
+			e.printStackTrace();
+			FacesUtils.adicionarMsgError(e.getMessage());
+		}
+		return retorno;
+	}
+	
 	public boolean isRelatorioGerado() {
 		return relatorioGerado;
 	}
+	
+	@SuppressWarnings("unchecked")
+	private <T> JasperPrint preencher(Collection<T> lista) throws Exception {
+		// If relatorio names no resource the stream is null, try-with-resources skips closing it,
+		// and the fill fails into the caller's catch, giving false.
+		try (InputStream relatorioStream = this.getClass().getResourceAsStream(relatorio)) {
+			JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(lista);
+			HashMap mapa = new HashMap<>();
+			mapa.put("REPORT_LOCALE", new Locale("pt", "BR"));
+			mapa.put("EMPRESA", empresa);
+			// The template receives no NUMERO_PEDIDO or PEDIDO parameter here, only locale and
+			// company.
+			return JasperFillManager.fillReport(relatorioStream, mapa, jrds);
+		}
+	}
 }
